The bill selection list forgets what the user picked. After rotating the device, or whenever the system recreates the screen, the mark jumps back to the first bill, even if the user had chosen another one. A click that the list reports without a valid position (a row being removed or rebound) also leaves no bill marked, although the screen is meant to always show exactly one chosen bill. The chosen bill should survive recreation, should always fit the current list, and stray clicks should leave the existing choice alone.

The screen keeps its single-choice state in one int field, checkPosition, which starts at 0 so the first row is marked by default. The adapter's convert compares each bound position with this field to pick between the on and off icons. The item click listener writes the clicked position into the field and calls notifyDataSetChanged so every row is bound again. That field is the only place the selection lives, and nothing checks it.

The first weakness is recreation. The field is an ordinary instance field with an initial value of 0, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again at 0. A user who has marked the third bill and turns the phone sees the first bill marked instead, and pressing confirm then opens the detail screen without passing any selection.

The second weakness is the click path. The listener copies whatever position it gets straight into checkPosition. The click listener in MultiItemTypeAdapter probably passes the holder's adapter position. That is RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been laid out again yet. With -1 stored, convert matches no row, so every icon turns off. That breaks the rule the screen is built on, that exactly one row is marked. The field comment already points at this gap: it says the value is not checked against the list size.

Two examples show the difference, using the four-item list the screen builds. A user taps the third row, so checkPosition becomes 2, and then rotates. Today the recreated activity has checkPosition 0 and the first row is on. With the fix, onCreate reads 2 back from the bundle, initView finds 2 within the four items, and the third row stays on. If instead a click arrives with position -1 while 2 is selected, today checkPosition becomes -1 and all four rows show the off icon. With the fix, the listener returns early and row 2 stays marked.

For recreation I use the standard pair: onSaveInstanceState writes checkPosition into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default passed to getInt is the field's current value, so a bundle without the key leaves the default of 0 alone. I considered putting the position into the launching Intent or into a retained holder object. The Intent belongs to whoever starts this screen, and a holder object would be more machinery than one int needs. The saved-state bundle is the place Android gives for exactly this kind of transient UI state.

A restored position can still be wrong, because the list is rebuilt in initView. It is built from fixed data today, but it is meant to come from a real source later, and that source may return fewer bills than before. So the value has to be checked after billList exists, not in onCreate. I put the check in initView right after the list is filled and before the adapter is created. If the position does not fit, it falls back to 0, matching the existing "first row by default" behaviour. When the list is empty, there is no first row, so it becomes RecyclerView.NO_POSITION and convert marks nothing.

Both the restore path and the click path need the same bounds test, so I put it in a small private helper, isValidPosition. It returns true only when billList exists and the position is at least 0 and below its size. The null check on billList matters only for ordering: the helper must not throw if it is ever called before initView. It costs nothing. Putting the bound inline twice would also work, but a named check reads better next to the two places that rely on it.

In the click listener I return early when the position fails that check. Otherwise the listener stays as it is: it stores the position and calls notifyDataSetChanged, so the comment about rebinding every row to clear the old icon remains true. I thought about switching to two notifyItemChanged calls for the old and new rows. That is an optimisation, not part of this fix, and notifyDataSetChanged is correct here. Long clicks stay unhandled.

The field's Javadoc currently says the value is not checked against the list size. That becomes false, so I rewrite it. It now says the value stays within billList, survives recreation, and is NO_POSITION only when the list is empty. The Chinese inline comment about the default first selection is still accurate and stays. The confirm handler still starts BillDetailActivity without any extra, so its comment about not passing the selection remains true. I leave that alone because the detail screen's side of such a contract is not part of this task.

Callers construct the activity with a plain empty Intent and rely on it starting up normally. That path has no saved state, so checkPosition stays 0, the list has four items, 0 passes the bounds check, and the first row is marked exactly as before. Nothing in the public shape of the class changes. The new key constant and helper are private, and onSaveInstanceState is the framework override that already exists on every activity. I call super first, so whatever BaseActivity saves is preserved.

A test should cover three things. Host the activity, click the third row, recreate it, and expect the third row's icon to be on while the others are off. Deliver a click with NO_POSITION and expect the previous selection to be unchanged. Restore a saved position larger than the list and expect the first row to be selected rather than none. A fourth case, an empty list giving no marked row and no crash, is worth pinning down once the list comes from real data.

@@ -37,9 +37,11 @@
 
     private List<BillPrint> billList;
     private CommonAdapter<BillPrint> madapter;
+    private static final String KEY_CHECK_POSITION = "check_position";
     /**
-     * Written by the item click listener and read by convert on every bind; it is not checked
-     * against the list size.
+     * Written by the item click listener and read by convert on every bind. It is kept within
+     * the bounds of billList, survives recreation of the activity, and is NO_POSITION only when
+     * the list is empty.
      */
     private int checkPosition = 0;//列表默认选中第一个
 
@@ -51,6 +53,11 @@
         // and initView use them.
         ButterKnife.bind(this);
         initToolBar(toolbar, true,"发票详情");
+        // Restore the row the user had chosen before the activity was recreated; it is checked
+        // against the list once initView has built it.
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, checkPosition);
+        }
 
         initView();
     }
@@ -62,6 +69,11 @@
         billList.add(new BillPrint());
         billList.add(new BillPrint());
         billList.add(new BillPrint());
+
+        // A restored position may not fit the list that was just built.
+        if (!isValidPosition(checkPosition)) {
+            checkPosition = billList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
 
         recyclerBill.setLayoutManager(new LinearLayoutManager(this));
         madapter = new CommonAdapter<BillPrint>(this,R.layout.recycler_bill_print_item,billList) {
@@ -81,6 +93,11 @@
         madapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A holder that is being removed or rebound reports NO_POSITION; such a click
+                // must not clear the current selection.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 checkPosition = position;
                 // Rebinding every row is what turns off the icon of the previously selected row,
                 // not just the newly clicked one.
@@ -95,10 +112,21 @@
 
         });
     }
+
+    private boolean isValidPosition(int position) {
+        return billList != null && position >= 0 && position < billList.size();
+    }
+
     @OnClick(R.id.btn_sure)
     void onclick(){
         // The selected position is not put into the intent, so the detail screen gets no selection
         // from here.
         startActivity(new Intent(this,BillDetailActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
+    }
 }
